The home banner pager adapter only works as long as the banner page layout keeps a RelativeLayout as its root and the pager stays a ViewPager. It casts every page key to RelativeLayout and every container to ViewPager, although the adapter only needs plain views and view groups. Changing the banner layout's root would crash the home screen, while nothing in the adapter actually needs those types. The adapter should rely only on the general pager adapter contract: pages are views, and the container is a view group. Paging, image loading and banner taps must behave exactly as they do today.

The adapter returns the inflated page from instantiateItem as the page key. isViewFromObject and destroyItem then take that key back, but both first cast it to RelativeLayout. isViewFromObject compares `view == ((RelativeLayout) object)`, and destroyItem calls `((ViewPager)container).removeView((RelativeLayout)object)`. instantiateItem also casts its container, with `((ViewPager) container).addView(view)`. None of these casts does anything useful. Reference equality works between any two objects. removeView and addView are ViewGroup methods, and because calls are dispatched virtually they still reach the pager's own overrides.

The casts do carry a hidden risk. The existing comment in isViewFromObject says so itself: "the cast assumes the layout root is a RelativeLayout". Suppose someone later gives banner_pager_listiteam a FrameLayout or ConstraintLayout root. The first call to isViewFromObject would then throw ClassCastException, even though the identity check would have been correct. The banner layout would be tied to one root type for no reason.

The inflater is obtained the roundabout way: `(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. LayoutInflater.from(activity) is the standard idiom for the same lookup and needs no cast. Once it is used, the adapter no longer references Context. Once the ViewPager and RelativeLayout casts are gone, those two imports are unused as well, so all three imports can go. Nothing else in the adapter needs them: the page is typed as View, the container as ViewGroup, and the banner image as ImageView.

I want to be clear about what stays. The `@BindView(R.id.imageViewBanner)` field and the `ButterKnife.bind(this,view)` call remain. The companion binding class is constructed with this adapter as its target and probably writes straight into that field. Removing or retyping the field would break it. The field being rebound per page is a separate question. The click listener is attached right after binding, as the field's comment explains, so each page's image still gets its own listener. The Picasso load, the URL built from Constants.NEW_IMAGE_URL_ORIGINAL plus the slider file name with spaces escaped as %20, and the listener body are all untouched. getCount is untouched too.

I also want the isViewFromObject signature to match its siblings. instantiateItem and destroyItem already mark their parameters @NonNull, and the pager adapter contract declares them non-null as well. Adding the annotations to isViewFromObject is consistent and changes nothing at run time. The NonNull import is already there.

I considered one alternative. I could keep the casts and make them defensive, checking instanceof RelativeLayout and falling back to something. That would keep the coupling and add branches. It would also keep the reader guessing why RelativeLayout matters, when nothing else in the adapter touches RelativeLayout-specific API. Another option is casting to ViewGroup instead of RelativeLayout, but that swaps one unnecessary assumption for a weaker one. Comparing the raw object and casting the key to View in destroyItem expresses exactly what the adapter guarantees: every key is a page view it created and added itself.

The (View) cast in destroyItem is always safe, because instantiateItem only ever returns the inflated view. In isViewFromObject no cast is needed at all, since `==` works on View and Object. When the pager passes a key that belongs to a different page, the result is false, exactly as before. The casts could never have rejected it any earlier, because all keys are the same class today. Calling container.addView and container.removeView on the ViewGroup reaches the pager's overrides through normal dispatch. Layout params handling and child bookkeeping therefore stay the same as with the explicit ViewPager cast.

Two examples show the difference. With the current layout, a root RelativeLayout R1 is returned for position 0. The pager calls isViewFromObject(R1, R1), which gives true both before and after. It calls isViewFromObject(R2, R1), which gives false both before and after. destroyItem(container, 0, R1) removes R1 either way. Now suppose the banner layout root becomes a FrameLayout F1. Today isViewFromObject(F1, F1) throws ClassCastException while casting F1 to RelativeLayout, and destroyItem would throw the same way. After the change, the first call returns true and destroyItem removes F1 normally.

The existing comment above the comparison has to be rewritten. Once the cast is gone, "the cast assumes the layout root is a RelativeLayout" is false. The new comment should say that the identity check holds whatever the root type is. The class header comment still reads correctly: it says the page view itself is the key and that isViewFromObject and destroyItem rely on that. I leave it alone.

To pin this down, I would write a test that drives the adapter with a container and a small slider list. It should check that isViewFromObject returns true only for the exact view instantiateItem returned. It should check that destroyItem removes that view from the container, so the child count drops by one. It should also check that the banner click still asks the host activity to load the product list with category_id "all". A variant built on a layout with a non-RelativeLayout root would confirm the coupling is gone, but that needs a test layout, so the identity and removal checks come first.

@@ -8,17 +8,14 @@
 package com.ixsavik.vcr;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,16 +46,16 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // The key that instantiateItem returns is the inflated page, so an identity comparison is
-        // enough; the cast assumes the layout root is a RelativeLayout.
-        return view == ((RelativeLayout) object);
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        // The key that instantiateItem returns is the inflated page itself, so an identity
+        // comparison is enough and holds whatever view type the page layout uses as its root.
+        return view == object;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.banner_pager_listiteam,container,false);
         ButterKnife.bind(this,view);
 
@@ -68,7 +65,7 @@
         String imageURI = imageUrl+bannerImagesArrayList.get(position).getSlider_image();
         imageURI = imageURI.replaceAll(" ","%20");
         Picasso.get().load(imageURI).error(R.drawable.default_placeholder_400x200).placeholder(R.drawable.default_placeholder_400x200).into(imageViewBanner);
-        ((ViewPager) container).addView(view);
+        container.addView(view);
         // Clears the saved filter criteria, then asks the host activity, which must be an
         // activity_side_menu, to show the product list for category "all", titled with the New
         // Arrivals string.
@@ -85,7 +82,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager)container).removeView((RelativeLayout)object);
+        // Every key comes from instantiateItem, so it is always the page view that was added.
+        container.removeView((View) object);
     }
 
     @Override
